The parcel read path of the event batch disagrees with the rest of the class about how many events a kind may hold. Each kind has 16 preallocated slots, and a writer can fill all of them, but reading such a batch back fails with "Invalid event count: 16". Also, when a count is out of range, the bad value is stored in the batch before the read rejects it, so the batch is left claiming more live entries than it has slots. Reading should accept every count that fits the arrays, and a rejected count should never be kept. Writing should refuse counts the reader would reject, before anything reaches the parcel.

Every kind has an array of length 16, filled with reusable objects in the constructor. A count says how many leading slots are live, so 0 through 16 are all consistent states. `writeToParcel` writes whatever count is set, and for 16 it writes all sixteen items. `validateCount` rejects anything `>= 16`, and its comment states the range as 0 through 15. That is an off-by-one. A batch filled to capacity serialises fine but cannot be deserialised: `readFromParcel` reads the primary count of 16 and throws `IllegalArgumentException` with "Invalid event count: 16".

The second problem is the order of operations in `readFromParcel`. Each kind's count goes straight into its field, for example `primaryCount = parcel.readInt()`, and only then does `validateCount` run. If the parcel carries a primary count of 20, the method throws, but `primaryCount` already holds 20. `readFromParcel` is public and can be called on a batch the caller keeps. Such a batch now claims twenty live primary items over a sixteen-slot array. A later `getByteCount` or `writeToParcel` loops to 20 and fails with `ArrayIndexOutOfBoundsException` at index 16. `getPrimaryItem(17)` passes its own bounds check and then also fails with the array exception instead of `IndexOutOfBoundsException`. The comment above the loop says the check runs "before its items are read", which is true, but the field is already corrupted by then.

The fix on the read side is to read each count into a local, validate it, and only then store it in the field before the item loop. I considered storing the count only after the item loop. However, an item read that throws partway would then leave earlier slots overwritten while the count still describes the old data. The simpler rule is enough: a count field only ever holds a validated value. The documented behaviour for a failure stays close to what it was. Earlier kinds remain filled, and the failing kind's count and every later count are left as they were. I am updating the comment to say that the failing count is also unchanged.

For the bound, I change the test to `count > 16`, matching the array length the constructor allocates, and correct the comment to "0 through 16". The message text stays the same, so any existing rejection still reads the same way. Negative counts are still rejected.

The write side needs the same rule. The count fields are public, so a caller can set `quinaryCount` to -1 or to 17. Today a negative count is written as is, followed by no items, and the reader later rejects the parcel. A count of 17 writes the leading int, earlier kinds and the count, then throws `ArrayIndexOutOfBoundsException` mid-loop, leaving a half-written parcel. Calling `validateCount` on all five counts before the leading `writeInt(1)` makes the writer reject exactly what the reader rejects, and it does so before anything reaches `dest`. The wire layout does not change. Any batch with valid counts writes byte for byte as before, so no stored or in-flight parcel is affected.

Some caller-visible differences follow. A count of 16 now round-trips instead of throwing on read. An invalid count now makes `writeToParcel` throw `IllegalArgumentException` up front, instead of producing a parcel the reader rejects, or an array exception partway through writing. I am not touching `getByteCount` or the getters. They trust the count fields, which is correct once those fields can only be set to validated values through the parcel path.

Two examples. A batch with `primaryCount` 16 and the other counts 0 currently writes 1, 16, sixteen items, then four zeros. Reading that back throws on the primary count. With the new lines it reads back to a batch with `primaryCount` 16. A parcel whose primary count is 20, read into a batch whose counts are all 0, currently throws and leaves `primaryCount` at 20. With the new lines it throws the same "Invalid event count: 20" and `primaryCount` stays 0.

A test should round-trip a batch with every count at 16 and compare the item data. It should feed a parcel with count 17 and with -1 and assert the exception and that the count fields keep their prior values. It should also set a count to 17 and assert that `writeToParcel` throws before writing, leaving the parcel's data position unchanged.

@@ -200,6 +200,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Counts are checked before anything is written, so a batch that readFromParcel would
+        // reject never produces a partial parcel.
+        validateCount(primaryCount);
+        validateCount(secondaryCount);
+        validateCount(tertiaryCount);
+        validateCount(quaternaryCount);
+        validateCount(quinaryCount);
         // This leading 1 is read and discarded by readFromParcel.
         dest.writeInt(1);
         dest.writeInt(primaryCount);
@@ -227,39 +234,45 @@
     public void readFromParcel(Parcel parcel) {
         // Discards the leading int written by writeToParcel.
         parcel.readInt();
-        primaryCount = parcel.readInt();
-        // Each count is validated before its items are read, so an out-of-range count throws
-        // instead of indexing past the array. A failure partway leaves earlier kinds filled and
+        // Each count is read into a local and validated before it is stored or its items are
+        // read, so an out-of-range count throws without indexing past the array and never lands
+        // in a count field. A failure partway leaves earlier kinds filled and the failing and
         // later counts unchanged.
-        validateCount(primaryCount);
+        int count = parcel.readInt();
+        validateCount(count);
+        primaryCount = count;
         for (int i = 0; i < primaryCount; i++) {
             primaryItems[i].readFromParcel(parcel);
         }
-        secondaryCount = parcel.readInt();
-        validateCount(secondaryCount);
+        count = parcel.readInt();
+        validateCount(count);
+        secondaryCount = count;
         for (int i = 0; i < secondaryCount; i++) {
             secondaryItems[i].readFromParcel(parcel);
         }
-        tertiaryCount = parcel.readInt();
-        validateCount(tertiaryCount);
+        count = parcel.readInt();
+        validateCount(count);
+        tertiaryCount = count;
         for (int i = 0; i < tertiaryCount; i++) {
             tertiaryItems[i].readFromParcel(parcel);
         }
-        quaternaryCount = parcel.readInt();
-        validateCount(quaternaryCount);
+        count = parcel.readInt();
+        validateCount(count);
+        quaternaryCount = count;
         for (int i = 0; i < quaternaryCount; i++) {
             quaternaryItems[i].readFromParcel(parcel);
         }
-        quinaryCount = parcel.readInt();
-        validateCount(quinaryCount);
+        count = parcel.readInt();
+        validateCount(count);
+        quinaryCount = count;
         for (int i = 0; i < quinaryCount; i++) {
             quinaryItems[i].readFromParcel(parcel);
         }
     }
 
     public void validateCount(int count) {
-        // Accepts counts 0 through 15.
-        if (count < 0 || count >= 16) {
+        // Accepts counts 0 through 16, the full length of each item array.
+        if (count < 0 || count > 16) {
             throw new IllegalArgumentException("Invalid event count: " + count);
         }
     }
